The test pool for a level is built by turning each tier's array into text, cutting off its brackets, joining the pieces with commas and parsing the result again. It is hard to read, parses the same data twice, and breaks when a tier's array is empty: the joined text gets a stray comma, the pool gains a hole, and picking that slot fails with no test started. The pool should hold the tests of the lower tiers and then the current tier, in the same order as today, with no empty slots.

In convertStringToJson the pool for a tier is assembled as a string. For every tier array that belongs in the pool, the code calls getJSONArray twice. It serialises the array with toString, takes the substring between the first and last characters to drop the brackets, and appends that to temp, adding a comma after every part but the last. At the end temp is wrapped in brackets and handed to new JSONArray, which re-parses the whole thing. The result goes to testet, and the random pick and the read of "klasa" follow.

This works when every array has at least one entry, but it is string surgery on data that is already parsed. The JSON text has to be right for the merge to be right, and it is easy to misread which separators end up where. It also ties correctness to how the parser treats malformed lists. Take the Avancuar tier with fillestar holding tests A and B, mesatar empty, and avancuar holding D. The joined text becomes "A,B,,D" inside brackets. The platform's lenient org.json parser probably reads the empty gap as a null slot, so the pool has four entries. If nextInt lands on index 2, getJSONObject throws a JSONException. That is only printed, activity keeps whatever it held before, and startTest goes on with a bad index. The same happens for an empty fillestar under Mesatar, where the text starts with a bare comma.

The clearer idiom is to start with an empty JSONArray and put each entry of each tier array into it in turn. That needs one small private helper that loops over a source array with length() and get(i) and puts every value into the pool. The three tier branches then read as the list of arrays they merge: fillestar for Fillestar; fillestar then mesatar for Mesatar; and all three for Avancuar. The key for the current tier is still taken as getLevel().toLowerCase(), exactly as now, so the lookups do not change.

I considered keeping the branches and only tidying the string joining, for example skipping the comma when a piece is empty. That would still serialise and re-parse every test. The temp variable and its three wrapping steps would stay, and the code would be no easier to check. I also considered building the pool once per tier with a loop over a list of tier names. But the equalsIgnoreCase chain is how the rest of the class decides the tier. Keeping the same three branches makes the change easy to compare side by side and leaves the behaviour for unknown tier names alone. In that case the pool stays empty, and the nextInt call then throws IllegalArgumentException as the existing comment says.

Under the new lines, the normal example gives the same pool. Take fillestar with A and B, mesatar with C, and tier Mesatar. Today the text is "A,B,C" in brackets and parses to three tests in that order. The new loop puts A, B and then C, so the pool is again three tests in the same order. randomIndex is drawn from the same range, and startTest sends the same "Testet" text, index and "totalTestet" of 3. In the empty-mesatar Avancuar example, the new pool is A, B, D with length 3. Every index now yields a real test, and "totalTestet" drops from 4 to 3. That is the one difference a test activity would notice, and it only affects data that is broken today.

The helper declares JSONException, because get can throw it. Everything it does runs inside the existing try, so failures are still only printed as before. A missing tier key still makes getJSONArray throw at the same point. The entries put into the pool are the parsed objects themselves, not copies made from text. Since obj is local to the method and nothing else keeps it, sharing them is harmless.

The method's leading comment describes the bracket-stripping and rejoining, and the one before the pick mentions temp staying empty. Both become false and need rewording to describe appending entries in order and an empty pool for an unknown tier. The comment about nextInt needing a positive bound stays accurate. The class and field comments only say that the tier arrays are merged and that the pool and index pass to startTest, so they still hold.

A test should pin down the merge directly. It should check the order and count for each tier. It should also check that an empty lower-tier array adds nothing, so the pool length equals the sum of the non-empty arrays and every entry has a string "klasa". The existing check, that the started component is the prefix followed by klasa twice, should keep passing unchanged.

@@ -446,39 +446,23 @@
     //Function that converts the string json files to objects
     private void convertStringToJson(String level_id){
         // Builds the test pool for the current tier, so each tier also includes the arrays of the
-        // tiers below it. Each array's text loses its outer brackets, the pieces are joined with
-        // commas and wrapped again. E.g. fillestar [a,b] and mesatar [c] with tier Mesatar give
-        // [a,b,c]. Only JSONException is caught.
+        // tiers below it. The entries of each array are appended to one pool in order, lower tiers
+        // first. E.g. fillestar [a,b] and mesatar [c] with tier Mesatar give [a,b,c]. Only
+        // JSONException is caught.
         try {
             JSONObject obj = new JSONObject(loadJsonFile(level_id));
-            JSONArray m_jArry_Testet = null;
-            String temp = "";
+            JSONArray m_jArry_Testet = new JSONArray();
             if(getLevel().equalsIgnoreCase("Fillestar")){
-                temp += obj.getJSONArray(getLevel().toLowerCase()).toString().substring(
-                        1,obj.getJSONArray(getLevel().toLowerCase()).toString().length()-1
-                );
+                appendTests(m_jArry_Testet, obj.getJSONArray(getLevel().toLowerCase()));
             }else if(getLevel().equalsIgnoreCase("Mesatar")){
-                temp += obj.getJSONArray("fillestar").toString().substring(
-                        1,obj.getJSONArray("fillestar").toString().length()-1
-                )+",";
-                temp += obj.getJSONArray(getLevel().toLowerCase()).toString().substring(
-                        1,obj.getJSONArray(getLevel().toLowerCase()).toString().length()-1
-                );
+                appendTests(m_jArry_Testet, obj.getJSONArray("fillestar"));
+                appendTests(m_jArry_Testet, obj.getJSONArray(getLevel().toLowerCase()));
             }else if(getLevel().equalsIgnoreCase("Avancuar")){
-                temp += obj.getJSONArray("fillestar").toString().substring(
-                        1,obj.getJSONArray("fillestar").toString().length()-1
-                )+",";
-                temp += obj.getJSONArray("mesatar").toString().substring(
-                        1,obj.getJSONArray("mesatar").toString().length()-1
-                )+",";
-                temp += obj.getJSONArray(getLevel().toLowerCase()).toString().substring(
-                        1,obj.getJSONArray(getLevel().toLowerCase()).toString().length()-1
-                );
-            }
-            // If the tier matches none of the three, temp stays empty and the pool is [].
-            temp = "["+temp+"]";
-
-            m_jArry_Testet = new JSONArray(temp);
+                appendTests(m_jArry_Testet, obj.getJSONArray("fillestar"));
+                appendTests(m_jArry_Testet, obj.getJSONArray("mesatar"));
+                appendTests(m_jArry_Testet, obj.getJSONArray(getLevel().toLowerCase()));
+            }
+            // If the tier matches none of the three, the pool stays empty.
             testet = m_jArry_Testet;
 
             Random random = new Random();
@@ -493,6 +477,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    //Function that appends every entry of one tier's array to the pool, keeping their order
+    private void appendTests(JSONArray pool, JSONArray tier) throws JSONException {
+        for (int i = 0; i < tier.length(); i++) {
+            pool.put(tier.get(i));
         }
     }
 
